A billing sessions response whose payload carries `"sessions": null` cannot be read: decoding fails outright, even though a missing `sessions` field already falls back to an empty list. An explicit null should be accepted and treated the same as an absent field, so callers always get a usable list.

Today the constructor only looks at bit 1 of `seen1`. When the field never appeared, it substitutes `EmptyList.INSTANCE`; otherwise it stores whatever was passed. In `deserialize`, index 0 is read with `decodeSerializableElement` and the list serializer from `serializers[0]`. That serializer is not nullable, so a JSON `null` in that slot makes the list serializer try to open a structure on a null token, and decoding aborts. The asymmetry is awkward. Omitting the key yields an empty list, but sending it as null, which many backends do for empty collections, is an error. Elsewhere in the program `response.sessions` is filtered and mapped directly, so the field has to stay non-null.

The fix has two parts. In `deserialize`, index 0 is read through `decodeNullableSerializableElement`, with the element serializer wrapped by `BuiltinSerializersKt.getNullable`, the same helper `childSerializers` already uses for `groupBy`. The constructor then treats a null `sessions` exactly like a missing one. Putting the fallback in the constructor, rather than clearing the seen bit in the decode loop, keeps one rule for the empty default. It also covers code that builds the object through the public constructor with a null list. Such code gets an empty list instead of a null field, which is the one difference other code could notice. I leave the descriptor and `childSerializers` as they are, and serialization is unchanged. `sessions` is never null after construction, so the encoder still writes either a list or nothing.

Examples. For `{"sessions": null, "groupBy": "day"}`, decoding currently throws; afterwards `sessions` is `EmptyList.INSTANCE` and `groupBy` is `"day"`. For `{"sessions": [], "groupBy": null}`, both old and new produce an empty list and a null `groupBy`. For a missing `sessions` key, both produce `EmptyList.INSTANCE`.

Tests should pin down three things: explicit null decodes to an empty list that equals the absent-field result, a non-empty array still decodes element by element, and re-encoding a null-decoded response omits `sessions` under default settings.

@@ -36,7 +36,8 @@
     }
 
     public BillingSessionsResponse(int seen1, List sessions, String groupBy) {
-        if ((seen1 & 1) == 0) {
+        // an absent field and an explicit null both fall back to the empty list
+        if ((seen1 & 1) == 0 || sessions == null) {
             sessions = EmptyList.INSTANCE;
         }
         this.sessions = sessions;
@@ -144,7 +145,9 @@
                         }
                     } else {
                         KSerializer elementSerializer = (KSerializer) serializers[0].getValue();
-                        sessions = (List) input.decodeSerializableElement(descriptor, 0, elementSerializer, sessions);
+                        // accept "sessions": null, the constructor turns it into the empty list
+                        KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(elementSerializer);
+                        sessions = (List) input.decodeNullableSerializableElement(descriptor, 0, nullableSerializer, sessions);
                         seen1 = 1 | seen1;
                     }
                 } else {
